Make the brand detail loader follow only the newest request. If a second id is asked for while the first is still loading, both requests run on, and whichever answers last decides what the view shows, so the screen can end up with the record of an id the user has already left. cancelRequest has a related gap: it only reaches the latest request, and the cancelled one can still report a failure to the view. A newer request should replace the pending one, and a replaced or cancelled request should tell the view nothing, neither success nor failure.

getBrandDetailData stores the new Call in vehicleBrandDetailDataCall and enqueues it, without looking at what the field held before. The comment on the field already admits the consequence: each call overwrites it, so cancelRequest reaches only the newest request. An older request that is still running is then out of reach. It cannot be cancelled, and its callback passes its outcome on exactly as the newest one does.

That matters because the outcome carries nothing that tells the view which request it belongs to. The activity that uses this presenter receives a CommonResponse in onGetBrandDetailDataSuccess or a string in onGetBrandDetailDataFailed, and neither method takes the requested id. Filtering there would mean comparing something inside the record, and a failure has no record at all. The presenter is the one place that knows the order of the requests, so the decision belongs here.

Take getBrandDetailData("7") followed by getBrandDetailData("9") before the first answer arrives. Under the present lines both calls stay active. If 9 answers first and 7 second, the view is given the record for 9 and then the one for 7, and 7 stays on screen although 9 was asked for last. With the new lines, the second request clears the field, cancels the call for 7 and stores the call for 9. Should the answer for 7 come in regardless, finishBrandDetailCall compares it with the stored call, finds a different object and returns false, so only 9 reaches the view.

The second example is a single getBrandDetailData("7") followed by cancelRequest while the view is still attached. Today the call is cancelled, but Retrofit reports a cancelled call through onFailure, and that callback forwards t.getMessage() without asking why the call failed. The view is therefore told of an error that is really the caller's own decision. In the new version the field is null by the time that callback runs, the comparison fails and the view hears nothing. A genuine network failure of the pending call still delivers its message as it does now.

Cancelling alone would be the smaller step, but it does not cover everything. A response may already be queued for delivery when the cancel happens, and the cancelled call itself produces a failure, which would then land in the view just as the newer load begins. Checking call.isCanceled() in the callback would handle most of this, yet it rests on what cancelCall in the base class does with the call. Comparing against the field states the rule directly: the outcome counts if, and only if, this is the request still being waited for. I still cancel the old call, because there is no point in finishing a transfer whose result is thrown away.

For the comparison I use the local requestCall captured by the callback, not the call parameter that Retrofit hands in. Some Retrofit versions wrap the call to move callbacks to the main thread and may pass the inner call to the callback, and then an identity check against the parameter would reject valid answers. The captured variable is the very object stored in the field, so the check does not depend on that detail.

Order matters in two spots. cancelPendingBrandDetailCall empties the field before it calls cancelCall, so an outcome triggered by the cancelling is already stale. finishBrandDetailCall also empties the field before the handlers run, so a view that starts another load from inside its own callback does not have its new call wiped afterwards. The new call is created before the old one is dropped, which means that an exception while building it leaves the pending request alone. The null check in the cancel helper covers the first load and a cancelRequest with nothing pending.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the loads are probably started there too. What remains to be checked is whether any screen relies on the failure callback after cancelRequest to hide a loading indicator, since that signal goes away. A replaced request poses no such problem, because its successor still reports an outcome of its own unless it is replaced or cancelled in turn.

Tests should hold two calls open and answer them in reverse order, expecting a single success with the second record. A late failure of the first call should produce nothing, and so should a cancelRequest followed by either callback. One ordinary load that succeeds and one that fails should each still reach the view exactly once, and a new load after cancelRequest should work as usual.

@@ -1,9 +1,10 @@
 /*
  * Loads the detailed record for one id and passes it to the attached VehicleBrandInfoDetailInter
- * view. getBrandDetailData sends the id straight to the endpoint, keeps the Call in a field and
- * enqueues it. The callback sends each outcome to two private handlers, which first check that a
- * view is attached and then accept only a non-null body with its success flag set. cancelRequest
- * cancels the stored call after the base class's own cancelling.
+ * view. Only the newest request counts: getBrandDetailData cancels the one still pending, sends the
+ * id straight to the endpoint, keeps the Call in a field and enqueues it. The callback drops the
+ * outcome of a call that was replaced or cancelled and sends every other outcome to two private
+ * handlers, which first check that a view is attached and then accept only a non-null body with its
+ * success flag set. cancelRequest cancels the pending call after the base class's own cancelling.
  */
 package com.altalia.vehicle.presenter;
 
@@ -21,24 +22,54 @@
 public class VehicleBrandInfoDetailPresenter extends MVPBasePresenter<VehicleBrandInfoDetailInter> {
 
     /**
-     * Each call to getBrandDetailData overwrites this, so cancelRequest reaches only the newest
-     * request.
+     * The pending call, or null when no outcome is awaited. Each call to getBrandDetailData cancels
+     * and replaces it, so there is never more than one request whose outcome can reach the view.
      */
     private Call<CommonResponse<VehicleBrandInfoDetailData>> vehicleBrandDetailDataCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(vehicleBrandDetailDataCall);
+        cancelPendingBrandDetailCall();
+    }
+
+    /**
+     * Cancels the pending call, if there is one. The field is cleared first, so that whatever the
+     * cancelled call still reports is already out of date.
+     */
+    private void cancelPendingBrandDetailCall(){
+        Call<CommonResponse<VehicleBrandInfoDetailData>> pendingCall = vehicleBrandDetailDataCall;
+        vehicleBrandDetailDataCall = null;
+        if(pendingCall != null){
+            cancelCall(pendingCall);
+        }
+    }
+
+    /**
+     * Returns true and clears the field if the given call is the pending one, so its outcome may go
+     * to the view. Returns false for a call that was replaced or cancelled.
+     */
+    private boolean finishBrandDetailCall(Call<CommonResponse<VehicleBrandInfoDetailData>> finishedCall){
+        if(finishedCall != vehicleBrandDetailDataCall){
+            return false;
+        }
+        vehicleBrandDetailDataCall = null;
+        return true;
     }
 
     public void getBrandDetailData(String id){
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        vehicleBrandDetailDataCall = vehicleDaoInter.getVehicleBrandInfoDetailData(id);
-        vehicleBrandDetailDataCall.enqueue(new Callback<CommonResponse<VehicleBrandInfoDetailData>>() {
+        final Call<CommonResponse<VehicleBrandInfoDetailData>> requestCall = vehicleDaoInter.getVehicleBrandInfoDetailData(id);
+        cancelPendingBrandDetailCall();
+        vehicleBrandDetailDataCall = requestCall;
+        // The callback checks requestCall, as Retrofit may hand it a different Call object.
+        requestCall.enqueue(new Callback<CommonResponse<VehicleBrandInfoDetailData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleBrandInfoDetailData>> call, Response<CommonResponse<VehicleBrandInfoDetailData>> response) {
+                if(!finishBrandDetailCall(requestCall)){
+                    return;
+                }
                 // A null response fails with no message; otherwise the body, which may be null on
                 // non-2xx codes, goes to the success handler.
                 if(response != null){
@@ -50,6 +81,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleBrandInfoDetailData>> call, Throwable t) {
+                // Cancelling a call also ends up here, and is not an error to show.
+                if(!finishBrandDetailCall(requestCall)){
+                    return;
+                }
                 // The throwable's message goes to the view as it is, possibly null.
                 onGetBrandDetailDataFailed(t.getMessage());
             }
